A recording stream can only be told to hold off until a video key frame through its stream properties, read once at initialisation. Code that holds a particular stream can switch the version file behaviour directly but has no equivalent for the key frame wait, and cannot find out which setting is in force. Let callers choose the key frame wait for a single stream and read the current value back. A choice made before initialisation must survive it. Streams for which nobody makes a choice must keep following their properties exactly as now.

During init the stream reads two booleans from its properties, each falling back to false, and passes them to the receiver through setVersionFile and setWaitForVideoKeyFrame before calling the receiver's own init. The version file flag also has a public setter on the stream, which forwards to the receiver. The key frame flag has no such route: its value lives in a local variable in init, goes to the receiver and is then forgotten by this class. A caller wanting one stream to start on a key frame and another to start at once has to arrange different properties for each, and nothing here can tell it which behaviour applies.

The smallest answer would be a forwarding setter modelled on setVersionFile. That works after init but fails before it, because init hands over the property value unconditionally and would overwrite whatever the caller had asked for. Just after construction is the natural time to configure a stream, so a silent loss there would be a poor feature. The stream therefore has to remember that a choice was made, as well as what it was.

I keep two fields: waitForVideoKeyFrame for the value in force, and waitForVideoKeyFrameChosen for whether a caller set it. A lone boolean cannot do this, since false could mean either that nobody asked or that somebody asked for no waiting. In init the property is still read as today. If a choice exists it replaces the value just read, otherwise the property value is stored in the field. Either way the receiver gets a single call with the final value, still ahead of its own init, so it never starts with the wrong setting.

Take a stream whose property is absent, where the caller wants to wait. At present init computes false and the receiver is given false, with no method on the stream to say otherwise. With the new setter called with true before init, the property still reads as false, the chosen flag is set, and the receiver is given true. In the opposite case, a property of true and a choice of false ends with false at the receiver. With a property of true and no choice, the receiver gets true just as it does now, and the new getter reports true once init has run.

Calling the setter before init is safe as far as the receiver is concerned, because init already uses the same receiver method before the receiver's init. After init the setter forwards at once. Whether a recording already under way reacts to a late change depends on when the receiver consults its flag. It probably does so when recording starts, so that still has to be checked, and the method comment promises only that the value is passed on.

The setter may well be called from a different thread than the one that initialises the stream or asks for the value, so both fields are volatile. The setter writes the value first and the chosen flag second, which means init cannot see the flag without also seeing the value that belongs to it. A choice made while init is running on another thread could still race with it, but configuring a stream during its own initialisation is not something I want to add locking for.

I deliberately leave setVersionFile alone. A value given to it before init is still replaced by the property, and changing that could alter what existing callers get. The difference between the two setters could surprise somebody, so the new method's comment states it. The class comment and the comment in init also need to mention the choice, since the second property no longer always decides. MediaStreamLiveRecord extends this class and inherits both new methods; it is worth checking that it declares nothing that clashes with those names.

A test should pin down the value in force after init for a property of true and of false with no choice made, then for each property value with the opposite choice made beforehand. It should also initialise a stream, change the setting afterwards and read it back, and run init a second time to confirm that the choice still wins. Checking the getter covers the stream's side; confirming that the receiver is handed the same value needs a look at the receiver as well.

@@ -1,7 +1,8 @@
 /*
  * Records a published stream by passing its incoming audio, video and data packets to a
  * RecordReceiver, which is created in the constructor. init reads two boolean stream properties
- * and hands them to the receiver before calling the receiver's own init, so construction and then
+ * and hands them to the receiver before calling the receiver's own init; a key frame choice made
+ * through setWaitForVideoKeyFrame takes the place of the second property. Construction and then
  * init must come before any packet calls. Each add*Data method reads the current timecode and size
  * fields under the inherited lock, then calls the receiver outside that lock. length and size give
  * the superclass values while the stream is playing and the receiver's values otherwise.
@@ -17,6 +18,11 @@
 {
 	private RecordReceiver recordReceiver = null;
 
+	// The key frame setting in force, and whether a caller chose it. The second field is needed
+	// because a plain false could also mean that nobody has asked for anything.
+	private volatile boolean waitForVideoKeyFrame = false;
+	private volatile boolean waitForVideoKeyFrameChosen = false;
+
 	public MediaStreamRecord()
 	{
 		super();
@@ -29,10 +35,17 @@
 	{
 		super.init(streamMap, streamType, streamProperties);
 		
-		// Both flags default to false when the property is absent; the property keys come from a
+		// Both properties count as false when absent; the property keys come from a
 		// string lookup and are not written out here.
 		boolean versionFile = getProperties().getPropertyBoolean(Base64.concat("", -20-36), false);
 		boolean waitForKeyFrame = getProperties().getPropertyBoolean(Base64.concat("", 104-65), false);
+
+		// A choice made through setWaitForVideoKeyFrame wins over the property.
+		if (waitForVideoKeyFrameChosen)
+			waitForKeyFrame = waitForVideoKeyFrame;
+		else
+			waitForVideoKeyFrame = waitForKeyFrame;
+
 		recordReceiver.setVersionFile(versionFile);
 		recordReceiver.setWaitForVideoKeyFrame(waitForKeyFrame);
 
@@ -214,6 +227,29 @@
 		recordReceiver.stopPublishing();
 	}
 	
+	/**
+	 * Chooses for this stream whether recording waits for a video key frame, in place of the
+	 * stream property. The value is passed to the receiver at once. Unlike the version file flag,
+	 * a value given here before init is kept by init.
+	 */
+	public void setWaitForVideoKeyFrame(boolean waitForVideoKeyFrame)
+	{
+		// The value is written before the chosen flag, so init never sees the flag without it.
+		this.waitForVideoKeyFrame = waitForVideoKeyFrame;
+		this.waitForVideoKeyFrameChosen = true;
+
+		recordReceiver.setWaitForVideoKeyFrame(waitForVideoKeyFrame);
+	}
+
+	/**
+	 * Gives the setting in force: the caller's choice if there is one, otherwise the stream
+	 * property as read by init, and false before init has run.
+	 */
+	public boolean isWaitForVideoKeyFrame()
+	{
+		return waitForVideoKeyFrame;
+	}
+
 	public void setVersionFile(boolean writeVersionFile)
 	{
 		recordReceiver.setVersionFile(writeVersionFile);
